ForumItem records whether a forum accepts attachments and whether it is read-only, but nothing outside the class can read either flag. So attachment code can only compare counts and sizes. It keeps offering attachments on forums the server marked as attachment-free or read-only.

Code that builds a message should be able to ask a forum item whether it takes attachments, whether it is read-only, and whether one more attachment of a given size fits. A flag that was never set must not crash the caller. The size rule must match the one callers already use.

The class keeps twelve fields. Only the attachment count, file size, forum id and title can be read back. The header comment says so openly: the other fields are written through setters and never read. The JSON parsing code fills `attachmentAllowed` from the server's "attachment" value and `readOnly` from "readonly". After that, both values sit in the object and nobody can see them. The attachment code elsewhere compares the current attachment count with `getMaxAttachCount()` and a file size with `getMaxFileSize()`. That is all it can do, because the forum's own policy on attachments and writing stays locked inside the class.

The fix belongs in this class. The forum item holds the policy, so it should answer questions about it. Another approach would be plain getters that return the boxed `Boolean` fields as they stand. But the field comment already warns that those values stay null until a setter runs, and that unboxing one before then throws NullPointerException. A getter returning `Boolean` would pass that trap straight to every caller. `PostMessageFragment` builds a `new ForumItem()` and only calls `setMaxAttachCount(3)`, so on that path both flags really are null. I want the accessors to return primitive `boolean` and decide what null means inside the class.

For `isReadOnly()`, null should mean writable. The method returns true only when the flag was set to true, which `Boolean.TRUE.equals(readOnly)` expresses with no unboxing. For `isAttachmentAllowed()`, I treat null as allowed, so the method returns false only for an explicit false: `!Boolean.FALSE.equals(attachmentAllowed)`. I considered the stricter reading, where null means not allowed. It would make a bare `new ForumItem()` refuse every attachment as soon as a caller started using the new method. That would quietly change how the existing constructor-only paths behave once they adopt it. Treating null as "unspecified" keeps those paths as they are, and their count and size limits still apply.

On top of the two flags, I add `canAddAttachment(int currentCount)`. It returns false if the forum is read-only or refuses attachments. Otherwise it returns `currentCount < maxAttachCount`. That comparison is the exact negation of the test callers use today, `size() >= getMaxAttachCount()`, so a caller can switch to the helper without moving the limit by one. For a forum from `createDefault()`, `attachmentAllowed` is true, `readOnly` is unset and `maxAttachCount` is 3. `canAddAttachment(2)` gives true and `canAddAttachment(3)` gives false, the same as the old comparison. If the flag was set to false but the count is still 3, the old comparison would still allow a second attachment at count 1. The new method returns false.

For sizes, I add `acceptsFileSize(long fileSize)`, which accepts when `fileSize <= maxFileSize`. The existing caller rejects when `getMaxFileSize() < fileSize`, so a file of exactly the cap is accepted in both rules. With the default cap of 2,048,000, a file of 2,048,000 passes and one of 2,048,001 fails, as it does today. I take a `long` because file lengths usually come in that type. Widening the `int` field for the comparison is safe. I also reject negative sizes. A negative length can only mean the size is unknown or invalid, and it is better to say no than to let it slip under any cap.

I also add `acceptsAttachment(int currentCount, long fileSize)`, which simply combines the two checks. Adding an attachment always asks both questions: is there room for one more, and does this file fit? One call keeps callers from checking only half. It is built from the other two methods, so there is no second copy of the rules to drift out of step.

One edge case comes from how parsed items are filled. The JSON parsing code sets `maxFileSize` from "attachsize" but never calls `setMaxAttachCount`. A parsed item therefore has `maxAttachCount` of 0, so `canAddAttachment` returns false for every count. That is what the existing comparison already yields for such an item, since any size is at least 0. My method does not paper over it. Inventing a count limit here would change policy that the server or the callers should decide.

A similar point applies to `maxFileSize`. An item made with the bare constructor has a cap of 0, so `acceptsFileSize` allows only empty files. Again this matches the current `getMaxFileSize() < fileSize` check. I do not read 0 as "no limit", because nothing in the class supports that meaning.

The setters stay exactly as they are, and so do their signatures. `setAttachmentAllowed(Boolean)` and `setReadOnly(Boolean)` still take the boxed type, and passing null still stores null. Every existing call in the parsing code and in `createDefault` compiles and behaves the same. I only extend their Javadoc to say what null means to the new readers. `setReadOnly` had no Javadoc, so it gets one that matches its neighbours.

Several comments need to stay true. The header claims that only four fields have getters and the rest are write-only. That stops being accurate once the two flags can be read, so I rewrite it to mention the flag accessors and the attachment checks. The field comment about boxed Booleans is still true for direct unboxing, but it should now point out that the public accessors never unbox. The `createDefault` Javadoc lists the starting values. I add that `readOnly` stays unset and the forum therefore counts as writable, because that now has a visible effect through `isReadOnly()`.

Nothing about serialization changes. No field is added, removed, renamed or retyped, and `serialVersionUID` stays the same. So items already serialized and later read back through `LetterCodec.deserialize` keep working. They also get the new behaviour for free, since the methods only read existing fields.

A test should pin down both directions of each flag and the null case. An item whose `attachmentAllowed` was never set answers true; one set to false answers false. An item whose `readOnly` was never set answers false; one set to true answers true. For `canAddAttachment` on a default item, the boundary should be checked at 2 and at 3. The same item with `setReadOnly(true)`, or with `setAttachmentAllowed(false)`, must refuse even at 0. For `acceptsFileSize`, the cases should cover the exact cap, one above the cap, 0 and -1. Finally, `acceptsAttachment` must fail whenever either part fails: room but too large, or small enough but no room.

@@ -1,7 +1,9 @@
 /*
  * Holds one forum's settings and dates as a serializable object. createDefault gives the starting
- * attachment settings, and the setters fill in the rest. Only the attachment count, file size,
- * forum id and title have getters. The other fields are only written through setters.
+ * attachment settings, and the setters fill in the rest. The attachment count, file size,
+ * forum id and title have getters. The attachment and read-only flags can be read without
+ * unboxing, and the attachment checks combine them with the count and size limits. The other
+ * fields are only written through setters.
  */
 package com.dorvora.android.acmobileandroidzebra.discussionItems;
 
@@ -19,7 +21,8 @@
     private int maxFileSize;
     /**
      * Boxed Booleans, like readOnly, stay null until set, so unboxing one before a setter runs
-     * throws NullPointerException.
+     * throws NullPointerException. The public accessors never unbox them directly; each one
+     * states how it treats an unset flag.
      */
     private Boolean attachmentAllowed;
     private int lastMessageUpdate;
@@ -34,7 +37,7 @@
     /**
      * Builds a forum with the starting values used here: attachmentAllowed, 3 attachments at
      * most and a file size cap.
-     * All other fields stay unset.
+     * All other fields stay unset, so readOnly is null and the forum counts as writable.
      */
     public static ForumItem createDefault() {
         ForumItem d = new ForumItem();
@@ -61,6 +64,25 @@
     }
 
     /**
+     * Tells whether the forum takes attachments. An unset flag counts as allowed, so a ForumItem
+     * built with the constructor alone is limited only by its count and size caps.
+     *
+     * @return false only when the flag was explicitly set to false
+     */
+    public boolean isAttachmentAllowed() {
+        return !Boolean.FALSE.equals(attachmentAllowed);
+    }
+
+    /**
+     * Tells whether the forum is read-only. An unset flag counts as writable.
+     *
+     * @return true only when the flag was explicitly set to true
+     */
+    public boolean isReadOnly() {
+        return Boolean.TRUE.equals(readOnly);
+    }
+
+    /**
      * Returns 0 until setForumId is called, because int fields default to zero.
      */
     public int getForumId() {
@@ -75,6 +97,48 @@
     }
 
     /**
+     * Tells whether one more attachment may be added to a message that already has
+     * currentCount attachments. The forum must be writable and must allow attachments, and
+     * currentCount must be below maxAttachCount.
+     *
+     * @param currentCount
+     *            the number of attachments already on the message
+     * @return true if another attachment fits
+     */
+    public boolean canAddAttachment(int currentCount) {
+        if (isReadOnly() || !isAttachmentAllowed()) {
+            return false;
+        }
+        return currentCount < maxAttachCount;
+    }
+
+    /**
+     * Tells whether a file of the given size fits the forum's size cap. A size equal to
+     * maxFileSize is accepted, a larger one is not. Negative sizes are rejected.
+     *
+     * @param fileSize
+     *            the file size, in the same unit as maxFileSize
+     * @return true if the file is within the cap
+     */
+    public boolean acceptsFileSize(long fileSize) {
+        return fileSize >= 0 && fileSize <= maxFileSize;
+    }
+
+    /**
+     * Tells whether a file of the given size may be attached to a message that already has
+     * currentCount attachments, combining canAddAttachment and acceptsFileSize.
+     *
+     * @param currentCount
+     *            the number of attachments already on the message
+     * @param fileSize
+     *            the size of the file to attach
+     * @return true if both the count and the size checks pass
+     */
+    public boolean acceptsAttachment(int currentCount, long fileSize) {
+        return canAddAttachment(currentCount) && acceptsFileSize(fileSize);
+    }
+
+    /**
      * @param maxAttachCount
      *            the maxAttachCount to set
      */
@@ -84,7 +148,8 @@
 
     /**
      * @param attachmentAllowed
-     *            the attachmentAllowed to set
+     *            the attachmentAllowed to set; null leaves it unspecified, which
+     *            isAttachmentAllowed treats as allowed
      */
     public void setAttachmentAllowed(Boolean attachmentAllowed) {
         this.attachmentAllowed = attachmentAllowed;
@@ -110,6 +175,11 @@
         this.lastMessageUpdate = lastMessageUpdate;
     }
 
+    /**
+     * @param readOnly
+     *            the readOnly to set; null leaves it unspecified, which isReadOnly treats as
+     *            writable
+     */
     public void setReadOnly(Boolean readOnly) {
         this.readOnly = readOnly;
     }
